Auto-play in CycleViewPager always jumps from the last page back to the first, so the pager sweeps backwards across every page each time a cycle ends. Screens should be able to choose auto-play that turns around at either end and moves one page at a time in both directions. Pagers that do not ask for this must keep wrapping as they do today.

Auto-play picks its next page in two places: the body of `AutoPlayRunnable.run` and the start branch of `updateAutoPlay`. Both set `currentPage` to `currentItem + 1`, reset it to 0 once it reaches `adapter!!.count`, and pass it to `setCurrentItem`. The single-argument `setCurrentItem` normally animates, so going from the last page to page 0 scrolls back across everything in between. With two pages that is one ordinary step, but with more pages it is a long sweep against the direction of the rest of the cycle. Nothing in this logic lets a screen choose otherwise.

I will add a public `bounceAtEnds` property, false by default, and a private `movingBack` flag that remembers the current direction. Since the page choice is duplicated, I will move it into one private function, `showNextPage`, and call it from both places. Otherwise the immediate switch on start and the scheduled switches could disagree about direction. Disabling the animation only for the wrap would be smaller, but it would replace the sweep with a sudden cut and still not give one-page steps. An adapter that fakes endless pages would affect each screen's adapter and the meaning of `currentItem`, which is too much for this.

Take four pages, starting on item 0. Today the switches go to 1, 2, 3, and then 0, because 3 + 1 equals the count. With `bounceAtEnds` set they go to 1, 2, 3, 2, 1, 0 and then 1 again. On item 3 the last-page check sets `movingBack`, so the step is -1 and the target is 2; on item 0 the first-page check clears it. With the option off, the step is always 1, and item 3 still leads to 0.

The order of the two end checks matters for a single page, where item 0 is both last and first. The first-page check runs second and therefore wins, so the step is 1, the target 1 reaches the count of 1, and the existing reset gives 0. That is today's result, and the pager never asks for page -1. An empty adapter also ends at 0. Because the checks read `currentItem` on every switch, a swipe to either end corrects the direction by itself, while a swipe to a middle page keeps the current direction. If the option is turned off while moving back, the flag is ignored and auto-play moves forward again.

Existing screens reach this view through fields such as `viewPager` in a layout binding, so a plain property is enough for them to opt in, and those that do nothing keep wrapping. The class comment describes wrapping as the only behaviour, so it has to mention the option. A test should pin down the four-page sequence with the option on and off, the two-page alternation, and the single-page case staying on 0.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances the pager one page every individual milliseconds, wrapping from the last page to
- * the first. A single AutoPlayRunnable reposts itself while paused is true. Touches stop it on
+ * the first, or turning around at either end when bounceAtEnds is set. A single
+ * AutoPlayRunnable reposts itself while paused is true. Touches stop it on
  * press and restart it on release, and window visibility starts or stops it through
  * updateAutoPlay.
  */
@@ -41,14 +42,29 @@
     var currentPage = 0
     private var isViewVisible = false
 
+    // When true, auto-play turns around at the first and last page instead of wrapping.
+    var bounceAtEnds = false
+    private var movingBack = false
+
+    private fun showNextPage() {
+        val count = adapter!!.count
+        if (bounceAtEnds) {
+            // The first-page check comes second so that a single page never steps to -1.
+            if (currentItem >= count - 1) movingBack = true
+            if (currentItem <= 0) movingBack = false
+        }
+        val step = if (bounceAtEnds && movingBack) -1 else 1
+        currentPage = currentItem + step
+        // Without bounceAtEnds, 3 pages and item 2 showing make currentPage 3, which wraps to 0.
+        if (currentPage >= count) currentPage = 0
+        setCurrentItem(currentPage)
+    }
+
     private inner class AutoPlayRunnable : Runnable {
         override fun run() {
             // Stops the loop once paused is false; needs a non-null adapter.
             if (paused) {
-                currentPage = currentItem + 1
-                // With 3 pages and item 2 showing, currentPage becomes 3 and wraps to 0.
-                if (currentPage >= adapter!!.count) currentPage = 0
-                setCurrentItem(currentPage)
+                showNextPage()
                 postDelayed(this, individual)
             }
         }
@@ -61,9 +77,7 @@
         // while it runs, so repeated calls with unchanged visibility do nothing.
         if (isViewVisible && !paused) {
             //启动
-            currentPage = currentItem + 1
-            if (currentPage >= adapter!!.count) currentPage = 0
-            setCurrentItem(currentPage)
+            showNextPage()
             postDelayed(autoPlayTask, individual)
             paused = true
         } else if (!isViewVisible && paused) {
